The add-address screen's contact pick is covered by a single happy path: one stub contact, picked once, accepted. Nothing checks what the screen does when the pick is cancelled, or when the user picks again after already filling the name and phone from a contact. The stub contacts provider also answers every lookup with the same id, so it cannot stand for a second person. I want the stub to hold more than one contact, and a test that pins down two things. A cancelled pick must leave the filled fields as they are. A second pick must replace the name and phone with the new contact's.

Today the Contacts provider answers a URI whose path does not start with "/data" with one row whose _id is the literal "7", whatever URI was asked for. It answers a "/data" query with the name and phone rows only when the first selection argument is "7". So the stub knows exactly one person, 李四 with "139 0000 1888". Even a pick of contact 8 would come back as id 7, and the later data lookup would then return 李四 again. A test that picks a different contact the second time could not tell a screen that refreshes its fields from one that keeps the old values.

The only test using the provider is addsFromContactsAndPicker. It taps ev_name, reads the next started-for-result intent, checks it is ACTION_PICK, and answers RESULT_OK with contact 7's URI. Nothing sends RESULT_CANCELED, and nothing picks twice. Both are ordinary user actions on that field: backing out of the contacts app, or changing one's mind about the recipient. If the screen's result handling ignored the result code, a cancel could blank the name and phone or throw on the missing data. If it only filled empty fields, a second pick would leave the first contact in place. Neither case is covered.

I'm making the stub table-driven. A small map from contact id to a pair of display name and stored number replaces the hard-coded row. It has 7 → 李四, "139 0000 1888", and a new 8 → 周九, "139 0000 1889". The new number also has spaces, so the stripping the first test relies on is exercised again. The contact lookup returns the URI's last path segment as the _id instead of "7". The data lookup finds args[0] in the map and adds the name and phone rows only when it is there, otherwise it returns the empty cursor with the same columns as before. For the existing test nothing changes: the picked URI still ends in "/contacts/7", so _id is "7", and the data query still yields 李四 and "139 0000 1888" with type 2.

I could add a second provider class for the other person. But only one provider can be registered under the contacts authority at a time, and switching providers in the middle of a test is clumsy. One map keeps both people behind the same registration. Map is already imported, and Map.of gives an immutable table, which fits a fixture.

The pick sequence also grows from one use to three, so I'm moving it into a helper. pickContact taps ev_name, reads the started intent, asserts ACTION_PICK, and answers either RESULT_OK with the contact's URI or RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so a screen that reads getData() before checking the code fails on its own logic, not on a null the test invented. The helper is an instance method because tap comes from ManageTest and I won't assume it is static. The existing test calls the helper with "7" and true. The ACTION_PICK check stays inside the helper, so no assertion is lost. The comments that described the inline pick move with it.

The new test, contactPickCanBeCancelledOrRedone, logs in a fresh mobile, 13900001824, and gives it a company and cooperation the same way the other tests do. It opens the add screen from the list's title_right, registers the provider and grants the contacts permissions as before. Then it runs three picks. Picking 7 gives "李四" and "13900001888". Picking 8 and cancelling must leave those same two strings. Picking 8 again and accepting must give "周九" and "13900001889". Last, it checks that the store holds no address for this user. Nothing was submitted, so picking contacts alone must not create a record. I compare by userId, looked up through Server.store().userByMobile, rather than by recipient name. The store looks shared between tests, since address() locks it and the third test adds a user only if absent. So the 李四 stored by addsFromContactsAndPicker could otherwise make the check depend on test order.

Two worked examples. For a content URI ending in "/contacts/8", the current provider returns _id "7", then the data rows for 李四. Under the new lines it returns _id "8", then 周九 and "139 0000 1889". For the cancelled pick the provider is never queried at all, so the assertions there test only the screen's own handling of the result code.

Edge cases: an id not in the map gives an empty data cursor, just as any id other than "7" does today. A "/data" query is still recognised by path prefix, so the branch structure is unchanged. The phone type stays 2, mobile, for both people, so the screen's type filter, if any, treats them alike.

Several comments become false and I'm fixing each. The header says the contact pick resolves to "a known name and number". The provider's class doc names only 李四. The query doc says the id row is "7" and matches only "7". The inline comment says the picked path is "/contacts/7". Each now describes the table, or the id taken from the URI.

No existing assertion is loosened. The first test still checks ACTION_PICK, 李四 and 13900001888, and everything after the pick stays as it was. The other two tests do not touch the provider.

@@ -3,7 +3,7 @@
  * inspect. address() puts records into Server.store(), the screens are reached through the Mine
  * tab or ARouter paths, and results are checked both on screen and in the store's address map.
  * Contacts stands in for the phone's contacts provider, so the add screen's contact pick resolves
- * to a known name and number. The last test calls AddressApi through RetrofitManager directly to
+ * to known names and numbers. The last test calls AddressApi through RetrofitManager directly to
  * check the messages the server returns for requests its rules forbid.
  */
 package com.lorneria.resicoentp.manage;
@@ -57,33 +57,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ManageTest {
 
-    /** The phone's contacts: one person, 李四, mobile 139 0000 1888. */
+    /** The phone's contacts: 李四 (id 7, mobile 139 0000 1888) and 周九 (id 8, mobile 139 0000 1889). */
     public static class Contacts extends ContentProvider {
+        /** Contact id → display name and mobile as stored, spaces included. */
+        static final Map<String, String[]> PEOPLE = Map.of(
+                "7", new String[]{"李四", "139 0000 1888"},
+                "8", new String[]{"周九", "139 0000 1889"});
         /**
          * Returning true marks the provider as ready; it has nothing to set up.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers by path: a URI whose path does not start with "/data" gets one row with _id "7",
-         * and a "/data" query gets the name and phone rows only when the first selection argument
-         * is "7", else an empty cursor with the same columns.
+         * Answers by path: a URI whose path does not start with "/data" gets one row whose _id is
+         * the URI's last segment, and a "/data" query gets the name and phone rows only when the
+         * first selection argument is an id in PEOPLE, else an empty cursor with the same columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The picked URI is the contacts URI with "7" appended, so its path is "/contacts/7"
-            // and the lookup of its id lands here.
+            // The picked URI is the contacts URI with the id appended, so its path is
+            // "/contacts/<id>" and the lookup of its id lands here.
             if (!uri.getPath().startsWith("/data")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-                c.addRow(new Object[]{"7"});
+                c.addRow(new Object[]{uri.getLastPathSegment()});
                 return c;
             }
             // Columns follow the contacts Data table: data1 holds the display name or the number,
             // and data2 holds the phone type.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Data.MIMETYPE, "data1", "data2"});
-            if ("7".equals(args[0])) {
-                c.addRow(new Object[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "李四", null});
+            String[] person = PEOPLE.get(args[0]);
+            if (person != null) {
+                c.addRow(new Object[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, person[0], null});
                 // The number carries spaces and type 2 (Phone.TYPE_MOBILE); the add screen must
-                // show it as 13900001888, so the spaces have to be dropped on the way.
-                c.addRow(new Object[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "139 0000 1888", 2});
+                // show it without them, e.g. 13900001888, so the spaces have to be dropped on the way.
+                c.addRow(new Object[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, person[1], 2});
             }
             return c;
         }
@@ -140,6 +145,23 @@
         ((BaseRvAdapter.OnItemClickListener<ValueLabelBean>) field(level, "mItemClickListener")).onItemClick(null, v);
     }
 
+    /**
+     * Taps the add screen's name field and answers the contact pick it starts: with the URI of
+     * contact id when ok, else with a cancel carrying no data.
+     */
+    private void pickContact(AddAddressActivity a, String id, boolean ok) {
+        // Tapping the name field starts a pick for a result; the reply carries the contact's URI,
+        // which Contacts resolves through PEOPLE.
+        tap(a.findViewById(R.id.ev_name));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (ok) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        } else {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
     // 我的 → 收件地址 lists the user's addresses; a new one from a contact and the province / city / area picker; found by search and picked.
     @Test
     public void addsFromContactsAndPicker() throws Exception {
@@ -157,12 +179,8 @@
         // lookup after the pick reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        tap(a.findViewById(R.id.ev_name));
-        // Tapping the name field starts a pick for a result; the reply below carries contact 7's
-        // URI, which Contacts resolves to 李四.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Contact 7 resolves to 李四.
+        pickContact(a, "7", true);
         assertEquals("李四", entry(a, R.id.ev_name).getText().toString());
         assertEquals("13900001888", entry(a, R.id.ev_phone).getText().toString());
 
@@ -193,6 +211,32 @@
         assertEquals(1004, shadowOf(list).getResultCode());
         assertEquals("江苏省南京市玄武区中山路1号", ((ReceivingAddressBean) shadowOf(list).getResultIntent()
                 .getSerializableExtra("mSelectReceivingAddress")).getAddress());
+    }
+
+    // a contact pick fills name and phone; a cancelled pick leaves them; a second pick replaces them.
+    @Test
+    public void contactPickCanBeCancelledOrRedone() throws Exception {
+        login("13900001824");
+        coop(company("13900001824", "合作方甲四", "甲四号科技"));
+        AddressListActivity list = fromMine(index(), R.id.ev_address, AddressListActivity.class);
+        tap(list.findViewById(R.id.title_right));
+        AddAddressActivity a = started(AddAddressActivity.class);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        pickContact(a, "7", true);
+        assertEquals("李四", entry(a, R.id.ev_name).getText().toString());
+        assertEquals("13900001888", entry(a, R.id.ev_phone).getText().toString());
+        // Backing out of the contacts app keeps what the earlier pick filled in.
+        pickContact(a, "8", false);
+        assertEquals("李四", entry(a, R.id.ev_name).getText().toString());
+        assertEquals("13900001888", entry(a, R.id.ev_phone).getText().toString());
+        // Picking again replaces both fields with the new contact's.
+        pickContact(a, "8", true);
+        assertEquals("周九", entry(a, R.id.ev_name).getText().toString());
+        assertEquals("13900001889", entry(a, R.id.ev_phone).getText().toString());
+        // Nothing was submitted, so picking stored no address for this user.
+        String me = Server.store().userByMobile("13900001824").id;
+        assertTrue(data().addresses.values().stream().noneMatch(v -> v.userId.equals(me)));
     }
 
     // an address's detail changed; another one deleted.
